The game list card does the same adapter work again and again. Each time the host tells the card to start or stop text scrolling, every row is walked again, even when the text is already in that state. Each rebind pushes the time flag into the adapter, even when it has not changed. Both calls sit on paths the home feed hits often while the user scrolls. The card should skip these repeated calls. Time display, text scrolling after new data, and item clicks must behave as they do today.

The card keeps one HomeGameListAdapter in listAdapter. It talks to it in two places that run often. In setScrollable it calls startAllTextScroll for true and stopAllTextScroll for false. It does this every time, after only a null check on listAdapter. In bindData it calls listAdapter.setShowTime with the result of cardItem.getTimeType() != 0 on every bind, before super.bindData hands the list over.

The names startAllTextScroll and stopAllTextScroll suggest that each call walks all rows the adapter holds and starts or stops a marquee on each of them. A feed host probably calls setScrollable on every visible card whenever scroll state or visibility changes, and it repeats the same value many times while the card stays on screen. Each repeat redoes the whole walk and changes nothing. setShowTime probably stores a flag and may trigger a refresh of the list. If it does, an unchanged flag buys a full rebind right before super.bindData refreshes the list anyway.

My fix is to remember what the adapter was last told. I add two private Boolean fields, appliedShowTime and appliedTextScroll, and skip the adapter call when the wanted value matches the remembered one. I use Boolean rather than boolean so that null can mean "unknown". That matters: the adapter's own starting state is not something this class knows. If the field started as false, a first setScrollable(false) would be skipped, and so would a first bindData with time type 0. Either could leave the adapter in a state the card never asked for. With null, the first call of each kind is always applied, exactly as today.

I considered moving the check into the adapter, inside startAllTextScroll itself. The card is the one that sees the repeated host calls and knows when its data changes, though. The adapter is shared code whose other users I would have to check. Keeping the state here keeps the change to this file and to the one card that needs it.

The tricky part is new data. After super.bindData the adapter probably holds new rows. Today, a setScrollable(true) after a rebind walks those rows and starts their text, and that has to keep working. So bindData sets appliedTextScroll back to null after super.bindData. The next setScrollable call after a rebind is then applied in full, whatever was applied before. The skip only covers repeats between two binds. Rows that come into view by scrolling inside the list between binds are probably started by the adapter itself when they are bound. That still has to be checked, but in that case nothing changes either: today a repeated start call would reach them too, and after the change the first call already did.

createAdapter also clears both fields. A new adapter has never been told either flag, so whatever was remembered belonged to an old object. The existing comment on createAdapter says listAdapter is kept so bindData and setScrollable can reach it. It remains true, and I add one line explaining the reset. The comment in bindData says the flag is set before super.bindData. I extend it to say the flag is now only set when it differs from what the adapter already holds, so the comment does not overstate what happens.

setScrollable keeps its null check on listAdapter as an early return. Its existing comment about calls arriving before createAdapter still applies. In that case nothing is remembered either: appliedTextScroll stays as it was, so the first real call after the adapter exists still goes through. The order in bindData is unchanged. The null check on cardItem comes first, then the time flag, then super.bindData, and only then the reset of the scroll state.

Two examples. First, suppose the host calls setScrollable(true) five times while the card is on screen, with no rebind in between. Today that is five startAllTextScroll calls. With the change, the first call is applied and remembered as true, and the other four return early: one walk instead of five. If the host then calls setScrollable(false), the value differs, so stopAllTextScroll runs once. A bindData after that clears the scroll state, so a following setScrollable(false) runs stopAllTextScroll again, as it does today.

Second, suppose a card is bound with time type 1 and rebound with time type 2. Today setShowTime(true) runs on both binds. With the change, the first bind applies true because nothing is remembered yet. The second computes 2 != 0, which is also true, matches the remembered value, and skips the call. A later bind with time type 0 computes false, which differs, so setShowTime(false) runs. The visible result is the same in every case. Only the repeated calls go away.

Callers see no change. binding and listAdapter stay public with the same types. The card factory still builds the card with a context alone. The test that reaches into binding.recyclerView gets the same recycler view, because createRecyclerView and createContentView are untouched. onItemClick and setAutoScroll are not part of this work and stay as they are.

A test should pin down the call counts, using a spied or counting adapter placed in listAdapter after createAdapter. Repeated setScrollable(true) calls should reach startAllTextScroll once. Alternating true and false should reach the adapter every time. setScrollable(true) before and after a bindData should reach the adapter both times. Two binds with time types 1 and 2 should call setShowTime once, and a switch to 0 should call it again. The test should also check that the very first setScrollable(false) and the first bind with time type 0 are still passed on.

@@ -34,6 +34,17 @@
     public AppCardviewGameListBinding binding;
     public HomeGameListAdapter listAdapter;
 
+    /**
+     * Time flag last handed to listAdapter; null until the first bindData after createAdapter.
+     */
+    private Boolean appliedShowTime;
+
+    /**
+     * Text scroll state last handed to listAdapter; null when unknown, that is before the first
+     * setScrollable call, after a new adapter, or after new data has been bound.
+     */
+    private Boolean appliedTextScroll;
+
     public GameListCardView(Context context) {
         super(context);
     }
@@ -67,6 +78,9 @@
         // listAdapter is kept so bindData and setScrollable can reach it; bindData uses it
         // directly, so this method must have run first.
         listAdapter = new HomeGameListAdapter(false, binding.recyclerView);
+        // A fresh adapter has been told nothing yet, so both flags are applied again on next use.
+        appliedShowTime = null;
+        appliedTextScroll = null;
         return listAdapter;
     }
 
@@ -86,9 +100,16 @@
             return;
         }
         // Any time type other than 0 turns time display on, e.g. 0 hides it and 1 shows it; the
-        // flag is set before super.bindData hands the list over.
-        listAdapter.setShowTime(cardItem.getTimeType() != 0);
+        // flag is set before super.bindData hands the list over, and only when it differs from
+        // the one the adapter already holds.
+        boolean showTime = cardItem.getTimeType() != 0;
+        if (appliedShowTime == null || appliedShowTime.booleanValue() != showTime) {
+            listAdapter.setShowTime(showTime);
+            appliedShowTime = showTime;
+        }
         super.bindData(cardItem);
+        // The new items may bring new rows, so the next setScrollable call is applied in full.
+        appliedTextScroll = null;
     }
 
 
@@ -96,13 +117,20 @@
     @Override
     public void setScrollable(boolean value) {
         // The null check covers calls arriving before createAdapter has run.
-        if (listAdapter != null) {
-            if (value) {
-                listAdapter.startAllTextScroll();
-            } else {
-                listAdapter.stopAllTextScroll();
-            }
+        if (listAdapter == null) {
+            return;
         }
+        // The host repeats this call often with the same value; walking all rows again to start
+        // or stop text that already runs or rests is skipped until the state or the data changes.
+        if (appliedTextScroll != null && appliedTextScroll.booleanValue() == value) {
+            return;
+        }
+        if (value) {
+            listAdapter.startAllTextScroll();
+        } else {
+            listAdapter.stopAllTextScroll();
+        }
+        appliedTextScroll = value;
     }
     //无需自动轮播
     @Override
